The grid item binding repeats the same column-width formula twice and looks up the row from the list many times. Compute the tile width once and read the row once so sizing and binding stay consistent, with every tile size and text unchanged.

At the start of binding, the column width is computed as `(CommonUtil.getWindowWidth(context)- DensityUtil.dip2px(context, 30.0F))/2` and assigned to `Params.width`. The height expression then spells out that same formula again in full. The row is also fetched with `list.get(position)` for each image dimension, the picture link, the ad flag, the red-packet count, the avatar, the nickname and the title. If someone later changes the margin, they have to change it in two places. Missing one would give tiles whose height ratio no longer matches their width. The repeated lookups also make the binding harder to read than it needs to be.

I will fetch the row once into a local `item` at the top of the method. I will also hold the width in a local `columnWidth` and use it for both `Params.width` and the height calculation. The height branch could have reused `Params.width`, as the zero-width case already does. A named local reads more clearly, though, and does not depend on the layout params having just been written. I am not moving the width into a field or a constructor-time value. The window width can change, for example on rotation, and the present code reads it on every bind. Keeping it per-bind preserves that.

The arithmetic has to stay in exactly the same order: width first, then multiply by `getImgHeight()`, then divide by `getImgWidth()`. Integer truncation then happens at the same points. The zero-width guard stays, so a picture reporting width 0 still gets a square tile and never divides by zero. The ad and non-ad branches keep their visibility and max-lines settings untouched. Only the data reads move to `item`.

Take a 1080 px window at density 3. The column width is (1080 - 90) / 2 = 495 both before and after, and an 800x1200 image gives 495 * 1200 / 800 = 742 in both versions. A row whose image width is 0 gets a 495 by 495 tile either way. The "共N个红包" text, nickname, title and Glide loads receive the same values. A test should check that tile sizes for a few aspect ratios, including width 0, match the old values.

@@ -44,26 +44,28 @@
 
     @Override
     public void onBindViewHolder(final MasonryView masonryView, final int position) {
+        final FindListModel.ResultListBean item = list.get(position);
         //动态设置Item的高度
         ViewGroup.LayoutParams Params = masonryView.img_pic.getLayoutParams();
         // Window width less 30dp of margins, halved. On a 1080 px window at density 3, 30dp is 90
         // px, so each tile is (1080 - 90) / 2 = 495 px wide.
-        Params.width = (CommonUtil.getWindowWidth(context)- DensityUtil.dip2px(context, 30.0F))/2;
+        int columnWidth = (CommonUtil.getWindowWidth(context)- DensityUtil.dip2px(context, 30.0F))/2;
+        Params.width = columnWidth;
         // Integer arithmetic multiplies before dividing to keep precision. For an 800x1200 image:
         // 495 * 1200 / 800 = 742 px. A picture without a width gets a square tile.
-        Params.height = list.get(position).getImgWidth() == 0 ? Params.width
-                : ((CommonUtil.getWindowWidth(context)- DensityUtil.dip2px(context, 30.0F))/2)*list.get(position).getImgHeight()/list.get(position).getImgWidth();
+        Params.height = item.getImgWidth() == 0 ? columnWidth
+                : columnWidth*item.getImgHeight()/item.getImgWidth();
         // Applying the computed size before the load means the grid measures the tile from the
         // model's dimensions, not from the downloaded bitmap.
         masonryView.img_pic.setLayoutParams(Params);
 
         // The post picture is fetched from getRedbagLink and cached on disk in both original and
         // transformed forms.
-        Glide.with(context).load(list.get(position).getRedbagLink()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(masonryView.img_pic);
+        Glide.with(context).load(item.getRedbagLink()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(masonryView.img_pic);
 
         // Only the exact string "1" marks an ad. Both branches set all three visibilities and the
         // line limit because recycled holders carry the previous row's state.
-        if("1".equals(list.get(position).getIsAdv())){
+        if("1".equals(item.getIsAdv())){
             //广告
             masonryView.img_top.setVisibility(View.GONE);
             masonryView.tv_hb.setVisibility(View.GONE);
@@ -79,13 +81,13 @@
 
             // Shows the red-packet count as "共N个红包"; N is inserted exactly as the model returns
             // it.
-            masonryView.tv_hb.setText("共"+list.get(position).getRedbagNum()+"个红包");
+            masonryView.tv_hb.setText("共"+item.getRedbagNum()+"个红包");
             // The publisher avatar is cropped to a circle by GlideCircleTransform and is loaded
             // only for non-ad rows.
-            Glide.with(context).load(list.get(position).getUserHeadImg()).apply(new RequestOptions().transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(masonryView.img_top);
+            Glide.with(context).load(item.getUserHeadImg()).apply(new RequestOptions().transform(new GlideCircleTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(masonryView.img_top);
         }
-        masonryView.tv_name.setText(list.get(position).getNickName());
-        masonryView.tv_introduce.setText(list.get(position).getRedbagTitle());
+        masonryView.tv_name.setText(item.getNickName());
+        masonryView.tv_introduce.setText(item.getRedbagTitle());
     }
 
     @Override
